The adapter for the store home's function strip is harder to read than its small job warrants. Binding one tile runs through two nested conditions, the inner one repeating checks that can never fail, and mixes icon loading with click reporting. The click data is put together partly in the click handler and partly in the reporting method, which alters the map it is given. Tidy this so that tile sizing, icon loading and click reporting can each be read and changed on their own. Tiles, skipped rows, reported events and navigation must stay exactly as they are.

The binding method does four things in one block: it decides whether the row can be shown, sets the title, picks an image loader, and installs a click handler that also builds the analytics payload. All of it sits inside an instanceof check and then a second condition with six terms. The code that matters starts three levels deep, and the payload sits deeper still, inside an anonymous listener.

Part of that second condition is dead weight. The holder has already passed instanceof, which is false for null, so testing the cast result against null can never fail. The itemView test is equally idle, because the RecyclerView.ViewHolder constructor rejects a null view. Those two terms make a reader wonder what case they guard, and there is none, so I drop them.

The icon and title tests are different. Both fields are public and mutable, and they are probably filled by view lookups that would give null if the layout lacked an id. Today such a holder is silently left unbound. Removing those tests would turn a quiet skip into a NullPointerException, which a pure tidy-up has no business doing, so they stay as a guard of their own after the cast.

I turn the nesting into early returns. The first guard rejects a holder of another type, a null entry, or an entry whose image is empty. The second rejects a holder without its two child views. What follows is the plain sequence for a row that can be shown: set the title, load the icon, attach the listener. The entry is still fetched from mData before any of this, so a bad position fails in the same way as before.

The click payload has a split owner. The handler fills in router, rid, title and target, then passes the map to analyseAdClick, which puts position into that same map before handing it to the tracker. A comment in the handler exists only to explain why a fresh map is needed, given that side effect. Nobody can see the full set of reported keys in one place, and the method's contract depends on its caller knowing that its argument gets changed.

Giving analyseAdClick the position and the ad removes that arrangement. It creates the map, fills all five keys and sends them, so the map never exists outside it and the warning about mutation has nothing left to warn about. The event name parameter goes too, since the handler passes only the constant "icon". The method is private, so no other class can depend on its old parameters. I keep the raw Map type, because the tracker's exact parameter type still has to be checked before anyone tightens it.

Take an ad at position 2 with rid "12", title "Coupons" and target "t". At present a click yields a map with router "bd/shop/home", those three values, and position 2 added by the second method, sent under "icon" with null as the first argument. Afterwards the same click yields the same five entries, the same name and the same null. The ad's fields are still read at click time rather than at bind time, and the report still goes out before RouterUtils opens the target.

The choice of image loader moves into its own method that takes the view and the URL. The condition is untouched: a URL ending in ".gif" goes to Glide as an animation, and everything else goes through ImageLoader with the default placeholder. For "banner.gif" that means Glide both before and after, and for "banner.GIF" it means ImageLoader both before and after, because endsWith is case-sensitive. That may look like something to fix along the way, but it would change what users see, so the comment describing it simply travels with the check.

Tile creation has a milder form of the same problem. Inflating the view is interrupted by a worked example and three locals that serve a single assignment. I move the arithmetic into a private method and let its documentation carry the formula that now sits above the inflate call. On a 1080px screen where 12dp is 36px, the present code gives 1044 / 4 = 261. The new expression subtracts the same offset and divides by the same 4, so it also gives 261. A 1081px screen gives 1045 / 4, which integer division again cuts to 261.

I considered moving the binding into FunctionHolder instead. That would read well, but the holder is a static nested class, so it would need the context passed in for both image loaders and for the router, and its public surface would grow. Private methods on the adapter already have mContext at hand. I also leave the listener as an anonymous class rather than a lambda, since that is how it is written now and the language level the module builds with is something I would have to check first.

The new private methods get fairly specific names on purpose. The adapter extends a shared base class, and a private method whose signature matched an accessible inherited one would not compile. A name that mentions the function item or the function icon is very unlikely to collide, while something as general as a plain item width getter might.

One behaviour deserves a mention because the early returns make it easier to notice. A row with a null entry or an empty image is skipped entirely, so a reused holder probably keeps the title, icon and listener of the ad it showed before. That is true today and stays true. Clearing the row would be a visible change and belongs in separate work, so the comment about the skipped bind remains next to the guard.

A test should pin the equivalence. Binding a complete ad sets the title and a listener. Binding a null entry or an ad with an empty image touches neither. A click sends exactly the five keys with the row's position under "icon" and then opens the ad. Two clicks on the same row should each send a complete payload of their own. A check that ".gif" and ".GIF" take different loaders would guard the case-sensitive suffix against an accidental tidy-up later.

@@ -42,53 +42,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // 每个图标宽度 = (屏宽 - 12dp) / 4
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_store_home_bottom_func_item, parent, false);
         // Because the view was inflated with the parent and attachToRoot false, it already has
         // layout params from that parent, so params is not null here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = calculateFunctionItemWidth();
+        view.setLayoutParams(params);
+        return new FunctionHolder(view);
+    }
+
+    /**
+     * 每个图标宽度 = (屏宽 - 12dp) / 4
+     */
+    private int calculateFunctionItemWidth() {
         // For example, on a 1080px screen at 3x density, 12dp is 36px, so the width is (1080 − 36)
         // / 4 = 261px; integer division drops any remainder.
         int offset = DisplayUtils.dp2px(12.0F);
-        int availableWidth = BdUtils.getScreenWidth(mContext) - offset;
-        int itemWidth = availableWidth / 4;
-        params.width = itemWidth;
-        view.setLayoutParams(params);
-        return new FunctionHolder(view);
+        return (BdUtils.getScreenWidth(mContext) - offset) / 4;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Ads ads = mData.get(position);
-        if (holder instanceof FunctionHolder) {
-            FunctionHolder functionHolder = (FunctionHolder) holder;
-            // A null entry or an entry with no image skips the whole bind, so neither the title
-            // nor the click handler is set for that row.
-            if (functionHolder != null && functionHolder.icon!=null && functionHolder.title!=null &&functionHolder.itemView!=null&&ads != null && !TextUtils.isEmpty(ads.img)) {
-                functionHolder.title.setText(ads.title);
-                // The suffix check is case-sensitive, so a URL ending in ".GIF" goes through
-                // ImageLoader.
-                if (ads.img.endsWith(".gif")) {
-                    Glide.with(mContext).asGif().load(ads.img).into(functionHolder.icon);
-                } else {
-                    ImageLoader.with(mContext).load(ads.img).defaultPlaceholder().into(functionHolder.icon);
-                }
-                functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh map is built on each click because analyseAdClick adds the
-                        // position to the map it receives.
-                        Map analyseMap = new HashMap<>();
-                        analyseMap.put("router", "bd/shop/home");
-                        analyseMap.put("rid", ads.rid);
-                        analyseMap.put("title", ads.title);
-                        analyseMap.put("target",ads.target);
-                        analyseAdClick(position, "icon", analyseMap);
-                        RouterUtils.openAdTarget(mContext, ads);
-                    }
-                });
+        // A null entry or an entry with no image skips the whole bind, so neither the title
+        // nor the click handler is set for that row.
+        if (!(holder instanceof FunctionHolder) || ads == null || TextUtils.isEmpty(ads.img)) {
+            return;
+        }
+        FunctionHolder functionHolder = (FunctionHolder) holder;
+        if (functionHolder.icon == null || functionHolder.title == null) {
+            return;
+        }
+        functionHolder.title.setText(ads.title);
+        loadFunctionIcon(functionHolder.icon, ads.img);
+        functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analyseAdClick(position, ads);
+                RouterUtils.openAdTarget(mContext, ads);
             }
-        }
+        });
     }
 
     @Override
@@ -102,13 +95,28 @@
         return 0;
     }
 
+    private void loadFunctionIcon(ImageView icon, String img) {
+        // The suffix check is case-sensitive, so a URL ending in ".GIF" goes through
+        // ImageLoader.
+        if (img.endsWith(".gif")) {
+            Glide.with(mContext).asGif().load(img).into(icon);
+        } else {
+            ImageLoader.with(mContext).load(img).defaultPlaceholder().into(icon);
+        }
+    }
+
     /**
-     * Records an ad click on the row at position: "ad_click" with e_name, the position and map.
+     * Records an icon click on the row at position: "ad_click" with e_name, the router, the ad's
+     * rid, title and target, and the position.
      */
-    private static void analyseAdClick(int position, String eventName, Map eventMap) {
-        // The caller's map is changed in place before it is passed to the tracker.
-        eventMap.put("position", position);
-        EventTracker.getInstance().trackAdClick(null, eventName, eventMap);
+    private static void analyseAdClick(int position, Ads ads) {
+        Map analyseMap = new HashMap<>();
+        analyseMap.put("router", "bd/shop/home");
+        analyseMap.put("rid", ads.rid);
+        analyseMap.put("title", ads.title);
+        analyseMap.put("target", ads.target);
+        analyseMap.put("position", position);
+        EventTracker.getInstance().trackAdClick(null, "icon", analyseMap);
     }
 
     public static class FunctionHolder extends RecyclerView.ViewHolder {
